The synchronization screen is covered by a single long scenario, and several of its behaviours go unchecked. Carga Completa (mode 1) is never run from the screen. The "sync clients" checkbox is only exercised with a checked box. No test shows that an order still open stays on the device. When the server is down, the test only looks at the message and never checks that pending clients and orders stay pending. I want these cases covered by their own tests, each starting from a fresh login. The existing scenario must keep every check it has today.

The test class today has one test method, `sincronizar()`, which walks through a whole working day in sequence. It logs in and checks the table counts left by the initial load. It registers a client and emits order 4, then finalizes it through Consultar. It runs an Atualizacao and checks the upload. It posts an order 7 from outside, changes the status on the server, and syncs again to check that the status and numbering come back. It runs Resgatar, and finally stops the server and looks for the "Sem comunicação com o servidor de dados!" text. Each step builds on the state left by the previous one, and the final order count of 6 after Resgatar only makes sense after the full history.

That long scenario is valuable, but it leaves gaps in what the sync screen promises. `sincronizar(menu, modo, clientes)` documents three modes: 0 Atualizacao, 1 Carga Completa, 2 Resgatar. Mode 1 is never selected in this class. The counts checked at the start come from `App.logar()`, not from the screen. A Carga Completa that appended rows instead of replacing them would therefore pass unnoticed.

The `clientes` flag has a similar gap. The scenario always passes `true`. The settings test calls `sincronizar(menu, 2, false)`, but only for Resgatar, and it checks nothing about clients. Nothing here shows that an unchecked box really keeps a locally typed client off the server and still pending.

Another implicit rule is that only finalized orders travel. The scenario finalizes order 4 before the first Atualizacao. Order 5 is emitted afterwards and later shows `getSincronizado()` of 0, but that is checked only after Resgatar, mixed with other effects. Nothing isolates "an open order is not sent, a finalized one is sent once".

The server-down check at the end only reads the dialog text. The interesting property is that a failed run must not mark anything as sent. If it did, the data would silently never reach the ERP. The current line cannot catch that.

I want to add separate tests for these four behaviours rather than grow the single scenario further. A fresh `App.logar()` per test gives each one a known start: empty PEDIDO table, the seller's three clients, next order number 4. `tearDown` already stops `WebSyncServer` after every test. Each new test can therefore stop the server itself when it needs to without leaking state. The main scenario already stops the server explicitly before `tearDown` stops it again, so a double stop is evidently harmless.

To avoid copying the same setup four times, I'll pull three pieces of the scenario into shared members. The first is the table list and the expected count string after a load, kept as `TABELAS` and `CARGA`. The expected string is exactly the current one, only split at a different point. The second is the creation of the "CLIENTE NOVO" client with CPF 529.982.247-25 in Campinas, INTERIOR SP, representative 10, which becomes `cadastrarCliente(menu)`. It returns the saved `ViewEntidade` so the caller can use `getId()`. The third is the Consultar > item > Finalizar sequence, which becomes `finalizar(menu, posicao)`. The position goes to both the position and id arguments of `performItemClick`, so position 0 reproduces today's `performItemClick(null, 0, 0)` exactly. The main scenario then uses these helpers. Its behaviour and all of its assertions stay as they are. Its `ClienteDB clienteDB` local stays, because later assertions read pending clients through it.

I considered splitting the long scenario itself into independent tests. That would break the Resgatar expectation, which depends on orders 4, 5 and 7 existing from earlier steps. Rebuilding that history in every piece would duplicate most of the scenario. Keeping it whole and adding focused tests beside it loosens nothing and keeps the end-to-end path.

The Carga Completa test runs mode 1 twice in a row after login. After each run it expects the finish message and `qtd(menu, TABELAS)` equal to `CARGA`. Under today's code nothing exercises this path. With the new test, a double load that left, for example, CLIENTE=6 or PRODUTO_PRECO=16 instead of 3 and 8 fails with a readable diff of the count string. `qtd` already takes varargs, so passing the `TABELAS` array works without changing its signature. The settings test keeps calling it with literal names.

The clients-checkbox test registers the new client and expects exactly one pending client from `getListaClientesPendentesSincronia()`. It then syncs in mode 0 with `false`. After that run it expects the server's "entidades" records not to contain "CLIENTE NOVO" and the client still to be pending. A second run with `true` must upload it and clear the pending list, mirroring the checks the scenario makes after its first Atualizacao. This needs `assertFalse`, so it becomes a new static import next to the other JUnit asserts.

The open-order test records how many orders the stub holds right after login. It then emits an order for client 100, the same client the scenario uses for order 5, and expects number 4 from a fresh numbering. An Atualizacao must leave the server count unchanged, and local order 4 must still report `getSincronizado()` of 0. After `finalizar(menu, 0)` and another run, the server must hold exactly one more record, and the record at the old count must carry `nrPedido` 4. This matches how the scenario reads `pedidos.get(4)` as the newly appended entry. A third run must not append it again, which guards against resending already-synced orders.

The server-down test registers the client, emits and finalizes an order, and stops the stub. It then checks for the "Sem comunicação com o servidor de dados!" text, as the scenario does. It also checks that one client is still pending and that the order found by `buscar(p.getNrPedido(), 1)` still has `getSincronizado()` of 0. The series number 1 passed to `buscar` is the same one the scenario uses for this seller.

For callers, nothing visible changes. `qtd` and `sincronizar` keep their names, signatures and return values, so the settings test compiles and gets the same strings. The new helpers and constants are package-private, like `emitir`. The comment "Carga Completa: the seller's rows of every table" in the scenario still holds, and the new constants carry their own short comments.

Some assumptions still have to be checked when the tests first run. The first is that `App.logar()` probably starts the stub server, because the scenario reads `WebSyncServer.getRegistros` without starting it. The second is that client 100 exists after login. The third is that the pending-client list is a `List`, so `size()` applies. All three seem very likely from how the scenario already uses them.

@@ -1,6 +1,7 @@
 package sys.pedido.view.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacaoTest {
+
+	/** The tables a Carga Completa fills, in the order of {@link #CARGA}. */
+	static final String[] TABELAS = { "CLIENTE", "PRODUTO", "TABELA_PRECO", "PRODUTO_PRECO", "REGIAO", "MUNICIPIO",
+			"COND_PAGTO", "TIPO_PAGTO", "TRANSPORTADORA", "TIPO_FRETE", "EMPRESA", "FUNCIONARIO", "USUARIO", "PEDIDO" };
+
+	/** The seller's rows of every table after a Carga Completa. */
+	static final String CARGA = "CLIENTE=3 PRODUTO=4 TABELA_PRECO=2 PRODUTO_PRECO=8 REGIAO=2 MUNICIPIO=5 COND_PAGTO=3 "
+			+ "TIPO_PAGTO=3 TRANSPORTADORA=1 TIPO_FRETE=3 EMPRESA=1 FUNCIONARIO=1 USUARIO=1 PEDIDO=0";
 
 	@After
 	public void tearDown() {
@@ -82,15 +91,8 @@
 		return FrmCadPedido.pedidoVenda;
 	}
 
-	@Test
-	public void sincronizar() throws Exception {
-		Activity menu = App.logar();
-		// Carga Completa: the seller's rows of every table
-		assertEquals("CLIENTE=3 PRODUTO=4 TABELA_PRECO=2 PRODUTO_PRECO=8 REGIAO=2 MUNICIPIO=5 COND_PAGTO=3 TIPO_PAGTO=3 "
-				+ "TRANSPORTADORA=1 TIPO_FRETE=3 EMPRESA=1 FUNCIONARIO=1 USUARIO=1 PEDIDO=0", qtd(menu, "CLIENTE", "PRODUTO",
-				"TABELA_PRECO", "PRODUTO_PRECO", "REGIAO", "MUNICIPIO", "COND_PAGTO", "TIPO_PAGTO", "TRANSPORTADORA",
-				"TIPO_FRETE", "EMPRESA", "FUNCIONARIO", "USUARIO", "PEDIDO"));
-
+	/** A client typed in on the device, saved locally and not yet sent. */
+	static ViewEntidade cadastrarCliente(Activity menu) {
 		ViewEntidade c = new ViewEntidade();
 		c.setNomeRazao("CLIENTE NOVO");
 		c.setCpfCnpj("529.982.247-25");
@@ -98,19 +100,34 @@
 		c.setRegiao(new Regiao(2, "INTERIOR SP"));
 		c.setEhCliente(1);
 		c.setIdRepresentante(10);
-		ClienteDB clienteDB = new ClienteDB(menu);
-		clienteDB.gravar(c, true);
-		Pedido p = emitir(menu, c.getId());
-		assertEquals(4, p.getNrPedido());
-
-		// Consultar > the order > Finalizar releases it for upload
+		new ClienteDB(menu).gravar(c, true);
+		return c;
+	}
+
+	/** Pedido de Venda > Consultar > the order at the given position > Finalizar releases it for upload. */
+	static void finalizar(Activity menu, int posicao) {
 		Activity menuPedido = App.menu(menu, 2);
 		Activity cons = App.menu(menuPedido, 0);
-		((ListView) cons.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		((ListView) cons.findViewById(R.id.listview)).performItemClick(null, posicao, posicao);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		App.responder(AlertDialog.BUTTON_POSITIVE);
 		cons.finish();
 		menuPedido.finish();
+	}
+
+	@Test
+	public void sincronizar() throws Exception {
+		Activity menu = App.logar();
+		// Carga Completa: the seller's rows of every table
+		assertEquals(CARGA, qtd(menu, TABELAS));
+
+		ViewEntidade c = cadastrarCliente(menu);
+		ClienteDB clienteDB = new ClienteDB(menu);
+		Pedido p = emitir(menu, c.getId());
+		assertEquals(4, p.getNrPedido());
+
+		// Consultar > the order > Finalizar releases it for upload
+		finalizar(menu, 0);
 
 		// Atualizacao: the client and the order go up
 		assertTrue(sincronizar(menu, 0, true).contains("Sincronização finalizada!"));
@@ -150,4 +167,63 @@
 		WebSyncServer.stop();
 		assertTrue(sincronizar(menu, 0, true).contains("Sem comunicação com o servidor de dados!"));
 	}
+
+	@Test
+	public void cargaCompleta() throws Exception {
+		Activity menu = App.logar();
+		// Carga Completa from the screen replaces the seller's rows, a second run does not add them again
+		assertTrue(sincronizar(menu, 1, true).contains("Sincronização finalizada!"));
+		assertEquals(CARGA, qtd(menu, TABELAS));
+		assertTrue(sincronizar(menu, 1, true).contains("Sincronização finalizada!"));
+		assertEquals(CARGA, qtd(menu, TABELAS));
+	}
+
+	@Test
+	public void atualizacaoSemClientes() throws Exception {
+		Activity menu = App.logar();
+		cadastrarCliente(menu);
+		ClienteDB clienteDB = new ClienteDB(menu);
+		assertEquals(1, clienteDB.getListaClientesPendentesSincronia().size());
+		// with the clients box unchecked the new client stays on the device, still pending
+		assertTrue(sincronizar(menu, 0, false).contains("Sincronização finalizada!"));
+		assertFalse(WebSyncServer.getRegistros("entidades").toString().contains("CLIENTE NOVO"));
+		assertEquals(1, clienteDB.getListaClientesPendentesSincronia().size());
+		// checked, it goes up and is marked sent
+		assertTrue(sincronizar(menu, 0, true).contains("Sincronização finalizada!"));
+		assertTrue(WebSyncServer.getRegistros("entidades").toString().contains("CLIENTE NOVO"));
+		assertTrue(clienteDB.getListaClientesPendentesSincronia().isEmpty());
+	}
+
+	@Test
+	public void pedidoNaoFinalizadoNaoSobe() throws Exception {
+		Activity menu = App.logar();
+		int noServidor = WebSyncServer.getRegistros("pedidos").size();
+		PedidoDB pedidoDB = new PedidoDB(menu);
+		assertEquals(4, emitir(menu, 100).getNrPedido());
+		// an order still open is not sent by Atualizacao
+		assertTrue(sincronizar(menu, 0, true).contains("Sincronização finalizada!"));
+		assertEquals(noServidor, WebSyncServer.getRegistros("pedidos").size());
+		assertEquals(0, pedidoDB.buscar(4, 1).getSincronizado());
+		// once finalized it goes up with the next run, and only once
+		finalizar(menu, 0);
+		sincronizar(menu, 0, true);
+		JsonArray pedidos = WebSyncServer.getRegistros("pedidos");
+		assertEquals(noServidor + 1, pedidos.size());
+		assertEquals(4, pedidos.get(noServidor).getAsJsonObject().get("nrPedido").getAsInt());
+		sincronizar(menu, 0, true);
+		assertEquals(noServidor + 1, WebSyncServer.getRegistros("pedidos").size());
+	}
+
+	@Test
+	public void servidorForaMantemPendentes() throws Exception {
+		Activity menu = App.logar();
+		cadastrarCliente(menu);
+		Pedido p = emitir(menu, 100);
+		finalizar(menu, 0);
+		WebSyncServer.stop();
+		assertTrue(sincronizar(menu, 0, true).contains("Sem comunicação com o servidor de dados!"));
+		// nothing is marked sent while the server is unreachable
+		assertEquals(1, new ClienteDB(menu).getListaClientesPendentesSincronia().size());
+		assertEquals(0, new PedidoDB(menu).buscar(p.getNrPedido(), 1).getSincronizado());
+	}
 }
